In WishListRepository, isWishListClose(userId), isWishListEmpty(userId) and enableSetWishList(userId) each answer with a plain Boolean, and a failed request gives the same value as a real answer. During a network problem a wish list therefore looks closed and empty, and the user looks unable to set one, so a screen cannot offer a retry. Please let callers ask all three questions about one user in a single call and see which answers are missing because the request failed. One failure must not hide the other answers. The three existing methods must keep their signatures and results.

The three suspend methods share one shape. Each calls wishListApi inside a try block, reduces the data to a Boolean, and catches Exception to return a constant. isWishListClose falls back to true, isWishListEmpty falls back to true, and enableSetWishList falls back to false. Those constants are cautious choices for a caller that only wants to hide a button, but the catch block is also the last point where the code still knows that the request failed.

The same constants also occur as ordinary answers. With null data, isWishListClose computes (null ?: 1) == 1, which is true. isWishListEmpty gets true from isNullOrEmpty on a null giftList, and enableSetWishList gets false from data ?: false. A user whose server data says closed, empty and not settable therefore looks exactly like a user whose three requests all threw an exception. No caller can separate the two cases afterwards, because a Boolean has no room for a third value.

I want one new suspend method that takes a userId and returns the three answers together, each as a nullable Boolean where null means that the request failed. A small data class, WishListStatus, suits this better than a Triple, because three unnamed Booleans are easy to swap by mistake. I also give it an isComplete property, so that a screen deciding whether to offer a retry does not have to repeat three null checks.

An alternative is to make the existing methods return Boolean?. That breaks callers: PrivateWishListModel assigns the result of isWishListClose(currentUserId) to disabled, and MainViewModel, which is Java, passes a Continuation<Boolean> to enableSetWishList. Adding a parameter with a default value to those methods is no better, because the Java call would no longer match the compiled signature. The existing methods have to keep their exact shape, so the new information needs its own entry point.

I also consider an enum with values such as open, closed and unknown. It forces an order of precedence between the answers, and it loses information when one request succeeds and another fails. Whether a list is closed and whether the user may set one are separate questions with separate endpoints, so I prefer to report them side by side and leave the combination to the caller.

The rules for reading a response must not exist twice. If the new method had its own copy of the flagClose comparison, the two copies could drift apart. I therefore move each interpretation into a private function that returns Boolean?, and the public method becomes that function followed by its old constant: ?: true, ?: true and ?: false. The comments about the failure defaults stay next to the constants they explain, and the comments about null data and flagClose move with the expressions they describe.

The shared try and catch goes into a private helper, queryOrNull, which returns null when the request throws. Its type parameter is bounded by Any, so a request block cannot itself produce null, and null can only mean failure. This matters for enableSetWishList, whose data may be null in a successful response. Its block must finish with data ?: false before the helper sees the value, otherwise a response without data would be reported as a failed request. The helper is inline, so the suspending API calls are allowed inside the lambda without making the parameter a suspend type.

Take a user for whom the server returns flagClose 0, the emptiness request throws, and the setting request returns true. Today the three methods give false, true and true, and the second value wrongly suggests an empty list. They still give false, true and true afterwards, because null ?: true is true. The new method gives isClosed = false, isEmpty = null and canSet = true, and isComplete is false, so a screen knows that only the emptiness answer is missing.

Now take a user for whom all three requests succeed but carry null data. The existing methods give true, true and false, both now and afterwards. The new method also gives true, true and false, with isComplete true, because the server did respond. If all three requests throw instead, the existing methods again give true, true and false, while the new method gives three nulls. This pair of inputs shows the distinction that is missing today.

The new method sends its requests one after another. Running them concurrently would shorten the wait, but it needs coroutine builders from another library, and a caller that cares about latency can still use the single methods. I do not stop after the first failure either, because the remaining answers are useful on their own. The cost is that a dead connection may have to fail three times before the result arrives, which seems acceptable for a method whose purpose is to report each answer separately.

Cancellation needs a thought. The present catch blocks take every Exception, and that includes the CancellationException thrown into a cancelled coroutine. The helper catches the same type, so the three existing methods treat cancellation as they do today, and the new method reports it as missing answers. Rethrowing it would be a reasonable change, but it would alter what the existing methods do, so I leave it out. The header comment says that suspend methods turn any exception into a fixed fallback value. That is no longer true of every suspend method, so it has to mention the exception.

A test should pin down the existing results first: flagClose 1, flagClose 0, null data and a throwing API for isWishListClose, and the corresponding cases for the other two methods. For the new method, the important cases are one failing request among three, all three failing, and all three succeeding with null data. The last two must differ in isComplete. Since wishListApi is resolved privately through ApiService, such a test probably has to replace the API at that level, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Singleton repository for wish-list network calls through WishListApi. Callback-style methods
  * enqueue a request and hand results to the caller's MoreResponseCallback inside a
  * MoreRetrofitCallback. Suspend methods call the API directly and turn any exception into a fixed
- * fallback value. The only shared state is the lazily created API instance.
+ * fallback value, except getWishListStatus, which reports each failed request as a null answer.
+ * The only shared state is the lazily created API instance.
  */
 package com.valrotec.android.tl.common.http.repository
 
@@ -19,6 +20,19 @@
 
 class WishListRepository {
 
+    /**
+     * The server's answers about one user's wish list. An answer is null when its request failed.
+     */
+    data class WishListStatus(
+        val isClosed: Boolean?,
+        val isEmpty: Boolean?,
+        val canSet: Boolean?
+    ) {
+        /** False when at least one request failed, so the caller may want to ask again. */
+        val isComplete: Boolean
+            get() = isClosed != null && isEmpty != null && canSet != null
+    }
+
     companion object {
         /**
          * SYNCHRONIZED lazy creates one instance even when threads race on first access, but the
@@ -31,6 +45,18 @@
      * Resolved from ApiService on first use; Kotlin's default lazy mode is also synchronized.
      */
     private val wishListApi by lazy { ApiService[WishListApi::class.java] }
+
+    /**
+     * Runs one request and returns null when it throws, so each caller decides what a failure
+     * means. The block itself cannot return null.
+     */
+    private inline fun <T : Any> queryOrNull(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     fun getWishConfigList(callback: MoreResponseCallback<MutableList<PrivateWishConfigList>>) {
         // Returns at once; the result arrives later through the callback.
@@ -72,13 +98,15 @@
         wishListApi.isWishListClose().enqueue(MoreRetrofitCallback(callback))
     }
     suspend fun isWishListClose(userId: Long?): Boolean {
+        // 接口异常后就默认是心愿单关闭状态
+        return queryWishListClose(userId) ?: true
+    }
+
+    private suspend fun queryWishListClose(userId: Long?): Boolean? {
         // Any flagClose other than 1 means open, so flagClose 0 returns false.
-        return try {
+        return queryOrNull {
             val data = wishListApi.isWishListClose(userId).data
             (data?.flagClose ?: 1) == 1 // 如果后台返回1，说明关闭了 边界值默认值为1
-        } catch (e: Exception) {
-            // 接口异常后就默认是心愿单关闭状态
-            true
         }
     }
 
@@ -88,14 +116,16 @@
      */
     suspend fun isWishListEmpty(userId: Long?): Boolean {
         log(tag = "testMultiWishList", msg = "isWishListEmpty${userId}")
-        return try {
+        // 接口异常后就默认心愿单为空
+        return queryWishListEmpty(userId) ?: true
+    }
+
+    private suspend fun queryWishListEmpty(userId: Long?): Boolean? {
+        return queryOrNull {
             val data = wishListApi.isWishListEmpty(userId).data
             // A null data object also counts as empty, because isNullOrEmpty returns true for
             // null.
             data?.giftList.isNullOrEmpty()
-        } catch (e: Exception) {
-            // 接口异常后就默认心愿单为空
-            true
         }
     }
 
@@ -115,13 +145,29 @@
     }
 
     suspend fun enableSetWishList(userId: Long?): Boolean {
-        return try {
+        // Only an explicit true allows setting; null data or any exception returns false.
+        return queryEnableSetWishList(userId) ?: false
+    }
+
+    private suspend fun queryEnableSetWishList(userId: Long?): Boolean? {
+        return queryOrNull {
             val data:Boolean? = wishListApi.enableSetWishList(userId).data
-            // Only an explicit true allows setting; null data or any exception returns false.
+            // Null data is still an answer, so it must not look like a failed request.
             data ?: false
-        } catch (e: Exception) {
-            false
         }
     }
 
+    /**
+     * Asks whether the user's wish list is closed, empty and settable, one request after another.
+     * A failed request leaves only its own answer null; null data is read as in the single
+     * methods.
+     */
+    suspend fun getWishListStatus(userId: Long?): WishListStatus {
+        return WishListStatus(
+            isClosed = queryWishListClose(userId),
+            isEmpty = queryWishListEmpty(userId),
+            canSet = queryEnableSetWishList(userId)
+        )
+    }
+
 }
